With LOCAL_FIRST, one successful but empty reply is cached like any other, so later calls keep returning no notification types without asking the network. Callers should be able to request another load in that case, while existing calls behave as before.

For LOCAL_FIRST, invoke returns whatever getCachedResult reports as a success, and it goes to getNetworkResult only when that call reports an error. A null response body is mapped as an empty list, and the comment there says that such a reply still fills the cache. An empty cachedTypes therefore counts as loaded, and later LOCAL_FIRST calls on the same instance keep getting the empty list. A caller could switch to NETWORK, but it would then pay for a request even when the cache holds useful types.

I add a reloadIfEmpty parameter to invoke, with false as its default. NotificationsViewModel receives this use case as a dependency, and a call there that passes only the request type still compiles and gets the same result. I keep the option off the constructor because the class is registered with factoryOf(::GetNotificationTypesUseCase), and Koin would probably try to resolve an extra constructor argument. Refusing to cache empty replies at all would be simpler, but an empty list can be a legitimate answer, and that would change results for callers that accept it today.

Take a cache that holds an empty list. LOCAL_FIRST now gives Result.Success with that empty list, and it still does so when reloadIfEmpty is false. With reloadIfEmpty set to true, the same call returns the result of getNetworkResult, so a reply with two types gives a success with those two. If the cache already holds two types, both settings return them without a request.

When the repeated load fails, the caller gets the network error rather than the empty list, which suits a caller that has asked not to settle for an empty cache. The KDoc on invoke says this, and the two existing comments about LOCAL_FIRST need to mention the option too. Tests should count repository calls for an empty and a filled cache under both settings, and should cover a failed reload.

@@ -15,6 +15,7 @@
 /**
  * For LOCAL_FIRST, invoke returns the cached types at [cachedTypes] immediately if they are not null,
  *      otherwise it loads them through getNetworkResult
+ *      (with reloadIfEmpty, an empty cached list is loaded again as well)
  *
  * getNetworkResult returns a Result from network
  *      as side effect it saves new types on local cache [cachedTypes]
@@ -40,7 +41,7 @@
             is Result.Success -> {
                 // A null response body is mapped as an empty list. A successful empty reply
                 // therefore still fills the cache, and later LOCAL_FIRST calls no longer reach the
-                // network.
+                // network unless they pass reloadIfEmpty.
                 Result.Success(
                     NotificationTypeDescriptionMapper.map(
                         result.data ?: listOf()
@@ -53,7 +54,15 @@
             }
     }
 
-    suspend operator fun invoke(requestType: DataRequestType): Result<List<NotificationTypeDescription>> {
+    /**
+     * [reloadIfEmpty] matters only for LOCAL_FIRST. When it is true, an empty cached list does not
+     * count as loaded, and the types are requested from network again. If that request fails, its
+     * error is returned instead of the empty list.
+     */
+    suspend operator fun invoke(
+        requestType: DataRequestType,
+        reloadIfEmpty: Boolean = false
+    ): Result<List<NotificationTypeDescription>> {
         return when (requestType) {
             DataRequestType.NETWORK -> getNetworkResult()
             DataRequestType.NETWORK_FIRST -> {
@@ -64,7 +73,13 @@
             }
             DataRequestType.LOCAL_FIRST -> {
                 when (val cacheResult = getCachedResult()) {
-                    is Result.Success -> Result.Success(cacheResult.data)
+                    is Result.Success -> {
+                        if (reloadIfEmpty && cachedTypes.isNullOrEmpty()) {
+                            getNetworkResult()
+                        } else {
+                            Result.Success(cacheResult.data)
+                        }
+                    }
                     is Result.Error -> getNetworkResult()
                 }
             }
